The text sticker only knows the size of its text as a side effect of building the outline box. Drawing works only because the box is built before the text is drawn, and a comment has to warn about that order. This is fragile. Tidying the draw code, for example building the box only when it is shown, would leave the text offset stale after a text change. Callers such as the page model hide the box, so they would hit this. The text should be measured when it changes, so the box, the hit test and drawing all read the same current size in any order.

Today the view keeps a `textRect` field that holds the bounds of the current text, and that field is filled in exactly one place: the first line of `box()`, which calls `textPaint.getTextBounds` on `text`. After that, `box()` uses the width and height of `textRect` to build the padded outline around the centre (`layout_x`, `layout_y`). So `box()` does two jobs. It measures the text, and it builds a rectangle from that measurement.

`onDraw` depends on the first job without saying so in code. It calls `box()`, and then, after rotating and scaling the canvas, it positions the text with `layout_x - textRect.exactCenterX()` and `layout_y - textRect.exactCenterY()`. The only thing that keeps those two values current is the earlier call to `box()`. A comment spells this out: "box() must run before drawText because it refreshes textRect for the current text." That comment warns about a trap. It does not remove it.

The trap is real because the natural next cleanup of `onDraw` would spring it. The box is only drawn when `showHelpBox` is true, so moving the `box()` call inside that branch looks harmless. After that move, a sticker with its help box hidden would never remeasure its text. Hiding the box is not rare. The page model builds stickers with `setShowHelpBox(false)` and the text editor does the same. On such a sticker, `setText` followed by a redraw would centre the new string with the bounds of the old one.

The measurement depends only on the text. The text size is set once in the constructor from the display density. Nothing else in the class touches the size or the typeface. `setTextColor` and `setSubtitleInfo` change only the colour, which does not affect bounds. So the one event that can change `textRect` is `setText`. That is where the measurement belongs.

I plan a small private `measureText()` that does only the `getTextBounds` call. `setText` calls it after it normalises null to an empty string and before `invalidate()`. `box()` loses its first line and becomes a pure builder: it reads `textRect`, `mScale` and the centre, fills `boxRect`, and returns it. `onDraw` still calls `box()` for the outline, but the ordering comment goes away, because the text offset no longer depends on it. The file header says that `box()` measures the text and that `onDraw` relies on it. I will reword it to say the text is measured whenever it is set and both readers use that measurement. I will also give `box()` a sentence saying it only reads `textRect` and may be called in any order.

The constructor needs one more call. Right now a sticker that never gets `setText` still has its empty string measured on the first draw or touch, through `box()`. A freshly constructed `Rect` is all zeros, and the bounds of an empty string are probably zeros as well. I would rather not lean on that guess. Calling `measureText()` at the end of the constructor, after the text size is set, keeps the behaviour the same as today in every case, whether or not that guess holds. It also keeps the field in step with `text` from construction on.

I considered the other shape the code hints at: keep measuring inside `box()` and just leave the call order in `onDraw` alone. That keeps the coupling and only relies on future readers heeding the comment. I also considered measuring at the top of `onDraw` and keeping the call in `box()` too. That would cure the drawing case, but it would leave two places that measure and still tie the hit test to remeasuring. Measuring at the single point where the input changes is the simplest rule: the field is always valid, and no reader has to refresh it.

The touch path benefits too, without any change of its own. On `ACTION_DOWN` the hit test calls `box().contains(event.getX(), event.getY())`. Today that call remeasures the text as a side effect. Afterwards it reads bounds that `setText` already refreshed. Either way the text that is current at the time of the press is used. A sticker whose text is set and then pressed before any frame is drawn gets the same hit area as now. I leave the `ACTION_DOWN` comment about the unrotated box alone, because it is still true.

Here is a worked example with the numbers from the existing comment. Say the bounds are 100 by 20, the scale is 2 and the centre is (200, 300). Today `box()` measures, gets half sizes of 100·2/2+10 = 110 and 20·2/2+10 = 30, and spans x 90 to 310 and y 270 to 330. After the change, `setText` stores the same 100 by 20 bounds, and `box()` computes the same 110 and 30 and the same rectangle. Nothing about the geometry moves. Only the moment of measuring changes. I keep that comment as it is, because every figure in it still holds.

A second example shows what the change protects. Suppose a sticker has `showHelpBox` false and text "A", and the draw code is later changed to build the box only when it is shown. If `setText("Hello")` then triggers a redraw, the current design would offset "Hello" by the half width of "A", so the wider string would sit off to the right of the centre. With measuring in `setText`, `textRect` already holds the bounds of "Hello" when `onDraw` runs, and the text is centred whether or not the box is built.

Now the edge cases. `setText(null)` stores an empty string and measures it, just as `box()` would have measured it on the next draw. Calls to `setmScale`, `setmRotateAngle`, `setLayout_x` and `setLayout_y` do not touch the text. They need no measuring, because `box()` still applies `mScale` and the centre every time it runs. Stickers from the page model set the colour and then pass a subtitle info that replaces that colour. Neither step affects bounds. Callers that assign `text` through the Kotlin property go through `setText`, so they are covered.

Nothing public changes. Every setter keeps its name, parameters and effect. `box()` stays private and still returns the shared `boxRect`. The drag logic, `savePosition` and the first-layout centring are untouched. No caller needs to change, and none can tell the difference except that the text offset no longer relies on call order inside `onDraw`.

A test should pin down the decoupling itself. After `setText` with a known string, `box()` should give the padded size for the current scale without any draw having happened. Drawing with the help box hidden should still centre the text at (`layout_x`, `layout_y`). Changing the text and pressing at a point inside the new wider box but outside the old one should start a drag. A freshly built view with no text should produce a box of 20 by 20 around its centre, from the zero bounds plus 10 of padding on each side, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text centred on (layout_x, layout_y), rotated by mRotateAngle and scaled by
- * mScale, with an optional outline box around it. box() measures the text into textRect and builds
- * the unrotated box, and onDraw relies on that measurement for the text offset. In text edit mode,
+ * mScale, with an optional outline box around it. The text is measured into textRect whenever it is
+ * set, and both box(), which builds the unrotated box, and onDraw, which needs the text offset, read
+ * that measurement, so they can run in any order. In text edit mode,
  * a press inside the box starts a drag that moves the centre, and savePosition copies centre,
  * scale and angle into the attached SubtitleInfo. The first layout centres the text unless
  * setInitLayout(false) was called before it.
@@ -51,6 +52,7 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2);
         boxPaint.setColor(Color.parseColor("#2E86FF"));
+        measureText();
     }
 
     public String getText() {
@@ -59,7 +61,16 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
-        invalidate();
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * Measures the current text into textRect. Only the text changes these bounds, because the
+     * text size is fixed in the constructor and the colour does not affect them.
+     */
+    private void measureText() {
+        textPaint.getTextBounds(text, 0, text.length(), textRect);
     }
 
     public void setTextColor(int color) {
@@ -140,7 +151,7 @@
      * 文字框（未旋转），以 (layout_x, layout_y) 为中心
      */
     private RectF box() {
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
+        // Only textRect is read here, so the box can be built at any time without remeasuring.
         // The 10 px padding is added after scaling, so it stays the same at every scale. Example:
         // bounds of 100 by 20 at scale 2 give half sizes of 110 and 30. With centre (200, 300),
         // the box spans x 90 to 310 and y 270 to 330.
@@ -153,7 +164,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // box() must run before drawText because it refreshes textRect for the current text.
         RectF box = box();
         canvas.save();
         canvas.rotate(mRotateAngle, layout_x, layout_y);
